When the profile list is loaded again, the pager jumps back to its first tab, whichever tab the user was reading. A reload should leave the user on the same tab, or on the last one if there are now fewer. The first load must still open the second tab.

Every PackListLoaded state builds a new FragmentViewPagerAdapter and assigns it to viewPagerHistory. When a ViewPager already has an adapter and gets another, it resets its current item to 0. setupWithViewPager then rebuilds the tabs and selects whatever page the pager reports, so the first tab is highlighted as well. The only code that picks a tab on purpose runs under isFirstLoad, and that flag is cleared after the first load, so nothing brings the user back later.

I want to read currentItem before the adapter is swapped and set it again straight afterwards, ahead of setupWithViewPager. The tab layout then takes the right page from the pager by itself. The other option is to call getTabAt(...)?.select() afterwards, as the first load does. That would fire a reselect when the user is already on the first tab, and it would do nothing when the old index no longer exists. setCurrentItem limits an index that is too large to the last page and ignores an empty adapter. I pass false for smooth scrolling, because a reload should not look like a swipe.

One case needs care. If the pager has no adapter yet, for example after its view has been recreated, currentItem reads 0 while the pager may still hold a saved page that it applies when the adapter arrives. Writing 0 back would lose that page, so I only remember the position when an adapter is already present.

Take a user on the third of four tabs, with currentItem 2. Today a reload with four pages ends on index 0; with the change it ends on 2. If the reload brings only two pages, it ends on index 1. On the first load the tab at index 1 is still selected at the end. A test should pin down these three cases plus the pager without an adapter. The position is kept by index, so if a reload reorders the pages, the user probably sees a different one at that index.

@@ -1,8 +1,8 @@
 /*
  * Turns each profile view state into changes on the given ViewAgentFsePagerFragment. Loading
  * states show or dismiss the host SplashActivity's progress dialog, toast and error states become
- * snackbars, and loaded list data becomes the pager's adapter and tabs. Any value that isn't a
- * ProfileUIModel makes the cast throw.
+ * snackbars, and loaded list data becomes the pager's adapter and tabs. Loading the list again
+ * keeps the page the user is on. Any value that isn't a ProfileUIModel makes the cast throw.
  */
 package app.profile.adapter
 
@@ -49,11 +49,20 @@
                 fragment.agentResult = uiModel.vlData
                 val adapter = fragment.childFragmentManager?.let { FragmentViewPagerAdapter(fragment.agentResult, it, 1, 0) }
 
-                fragment.viewPagerHistory.adapter = adapter
-                // The tabs are rebuilt from the new adapter's pages on every load.
-                fragment.currentTabLayout().setupWithViewPager(fragment.viewPagerHistory)
-                // Only the first load selects the tab at index 1, the second tab. Later loads
-                // leave the selection as setupWithViewPager leaves it.
+                // Replacing an adapter sends the pager back to its first page, so the page on
+                // screen is remembered and shown again. Without an adapter there is no such page,
+                // and the pager may still have a saved one of its own to restore.
+                val pager = fragment.viewPagerHistory
+                val shownPage = if (pager.adapter != null) pager.currentItem else null
+                pager.adapter = adapter
+                if (shownPage != null) {
+                    // The pager falls back to its last page if there are fewer pages now.
+                    pager.setCurrentItem(shownPage, false)
+                }
+                // The tabs are rebuilt from the new adapter's pages on every load, and the tab of
+                // the pager's current page is selected.
+                fragment.currentTabLayout().setupWithViewPager(pager)
+                // Only the first load selects the tab at index 1, the second tab.
                 if(fragment.isFirstLoad){
                     fragment.currentTabLayout().getTabAt(1)?.select()
                     fragment.isFirstLoad=false
